When the single fetched appointment has a status code that the callback does not map (anything other than 0, 67, 136, 206 or 270), no status is set at all. The screen then keeps whatever status the store held before, which can describe an earlier fetch rather than this one. Screens that want a defined result for such codes have no way to ask for one. There should be an option to name the status to show for unmapped codes. Existing users who do not pass it should see exactly today's behaviour.

Today onResult handles a successful fetch with exactly one appointment in two steps. It stores that appointment as currentAppointment, then walks a nested chain of comparisons on appointment.status. Code 0 leads to CANCELED, 136 to ONOURWAY, 206 to INPROGRESS and 270 to COMPLETE. Code 67 goes through the date checks that pick TODAY, TOMORROW or CONFIRMED. The innermost branch is a bare if (statusCode == 270) with no else. The comment above the chain says it plainly: any code not handled here sets no status in this call.

That is the gap. If the backend sends, say, code 99, setStatus is never called. The store keeps its previous status while currentAppointment already points at the new record. Whatever watches the status sees nothing change, so the UI can show a state left over from an earlier result, or nothing new at all, depending on what the store held. Every other path through onResult ends in a setStatus call. A failed response and an empty list give EMPTY, more than one appointment gives MULTIPLE, and each mapped code gives its state. Only the unmapped case stays silent.

I do not want to pick a new default myself and force it on everyone. Some screen may rely on the silent behaviour, for example to keep a status it set on its own. The view model builds the callback with the one-argument constructor, new AppointmentStatusCallback(state), and that call has to keep doing what it does now. So I make the fallback opt-in. The callback gets a second public final field, unknownStatus, next to viewModel, plus a two-argument constructor that takes the store and that status. The existing constructor delegates with null, and null means "leave the status alone", which is exactly the present behaviour. Making the field public final mirrors how viewModel is already exposed.

I considered a dedicated UNKNOWN value on AppointmentStatusStore.Status. That enum lives in the store, outside this class, and adding a value there would ripple into every place that switches on it. Letting the caller pass one of the existing values, such as EMPTY or CONFIRMED, keeps the change inside this class. It also lets each screen choose what fits it.

The hook goes where the chain already ends. After the statusCode == 270 test I add an else branch that calls store.setStatus(unknownStatus) when unknownStatus is not null. That branch is reached exactly when the code is not 0, not 67, not 136, not 206 and not 270, which is the set of unmapped codes. Code 67 takes its own branch earlier and never reaches it, so the TODAY/TOMORROW/CONFIRMED decision is untouched. The failure, empty and multiple paths are also untouched, because they never reach the single-appointment chain. currentAppointment is still assigned before the chain, so a listener reacting to the fallback status finds the new record already in place. The field comment on viewModel promises that ordering.

Two comments become false or incomplete and need mending. The inline one saying unhandled codes set no status now has to mention the fallback. The class comment, which lists the outcomes of a single appointment, gains a sentence about codes with no state of their own.

Take a single appointment with status 99. Under the present lines, setStatus is not called and the store keeps its prior status. Under the new lines, a callback built with one argument behaves the same way. A callback built with EMPTY as the fallback calls setStatus(EMPTY). Now take status 270. It gives COMPLETE in both versions, whether or not a fallback is given, because the new else sits behind the 270 test. Status 67 with a start date that is today gives TODAY in both versions.

A test should pin down a few things. Each mapped code, including 67 with today, tomorrow and a later date, sets the same status with and without a fallback. An unmapped code with the one-argument constructor triggers no setStatus call. An unmapped code with a fallback triggers exactly one setStatus with that value. A failed response, an empty list and a two-item list are unaffected by the fallback. Passing null explicitly to the new constructor should be indistinguishable from the old constructor.

@@ -2,7 +2,8 @@
  * Turns the appointment fetch response into a display status on the shared store. A failed call or
  * an empty list gives EMPTY, and more than one appointment gives MULTIPLE. A single appointment is
  * kept as the current one, and its numeric status code picks the state. For code 67 the start date
- * further decides between TODAY, TOMORROW and CONFIRMED.
+ * further decides between TODAY, TOMORROW and CONFIRMED. A code with no state of its own sets no
+ * status, unless a fallback status was given at construction, in which case that status is set.
  */
 package app.appointment.status;
 
@@ -22,8 +23,23 @@
      */
     public final AppointmentStatusStore viewModel;
 
+    /**
+     * Status set for a single appointment whose status code has no state of its own, or null to
+     * leave the store's status untouched in that case.
+     */
+    public final AppointmentStatusStore.Status unknownStatus;
+
     public AppointmentStatusCallback(AppointmentStatusStore viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a callback that sets unknownStatus when the single fetched appointment carries a
+     * status code not mapped to a state; passing null behaves like the one-argument constructor.
+     */
+    public AppointmentStatusCallback(AppointmentStatusStore viewModel, AppointmentStatusStore.Status unknownStatus) {
         this.viewModel = viewModel;
+        this.unknownStatus = unknownStatus;
     }
 
     @Override
@@ -42,14 +58,16 @@
                 AppointmentRecord appointment = store.appointments.get(0);
                 store.currentAppointment = appointment;
                 int statusCode = appointment.status;
-                // Code 0 gives CANCELED, 136 ONOURWAY, 206 INPROGRESS and 270 COMPLETE; any code
-                // not handled here sets no status in this call.
+                // Code 0 gives CANCELED, 136 ONOURWAY, 206 INPROGRESS and 270 COMPLETE; any other
+                // code besides 67 sets unknownStatus if one was given, and otherwise no status.
                 if (statusCode != 0) {
                     if (statusCode != 67) {
                         if (statusCode != 136) {
                             if (statusCode != 206) {
                                 if (statusCode == 270) {
                                     store.setStatus(AppointmentStatusStore.Status.COMPLETE);
+                                } else if (unknownStatus != null) {
+                                    store.setStatus(unknownStatus);
                                 }
                             } else {
                                 store.setStatus(AppointmentStatusStore.Status.INPROGRESS);
